The invite red packet header draws one avatar for every URL it receives, with no upper limit. An account with many invited fans therefore gets a row that keeps growing and can run past the space available, and the screen using the header has no way to prevent it. Let the screen limit how many avatars appear, and show at the end of the row how many were left out. The limit should work whether it is set before or after the data arrives. Zero or a negative number means no limit, and screens that set nothing must look as they do today.

The avatar part of setMyRedPacketTopValue clears m_fansImgLayout and then loops from 0 to arr.length, creating one CircleImageView per entry. Nothing in that loop looks at how many entries there are. The comment above it says so plainly: every URL is added, with no upper limit.

Each avatar after the first is pulled left by space_8dp, which slows the growth of the row but does not stop it. Suppose the side length works out to 60 pixels and the overlap to 16. Twelve avatars then need 12 times 60 minus 11 times 16, which is 544 pixels, and every further entry adds another 44. The length of the list is the only thing that decides the width, so sooner or later the row is wider than its container. Each entry also costs an image load through displayIntentImageView, including the ones that end up where nobody can see them.

The right number of avatars depends on the screen that hosts the header, so I want the host to choose it. A fixed cap inside the view would be less code, but it would silently change what present users see and would guess at a width this class does not control. The activity that uses this header sets a listener and passes in a JSON string. It never mentions a limit, so the default has to be no limit, and its row then comes out exactly as it does now.

Measuring the available width and deriving the count from it is another possibility. It would mean waiting for layout and handling width changes, and the number of faces would differ from device to device. An explicit maximum is easier to predict and to test, and it fits a class that is already configured through a plain setter such as setmListener.

Cutting the row short without saying so would mislead, because five faces would look like five fans. So when entries are left out, the row ends with a small text of the form "+N", where N is the number of entries not drawn. It counts only entries in the array. The activation text set just above from unactivate_num is a separate figure and I leave it alone, since nothing here says the two must agree.

Take an array of twelve URLs. Under the present lines the row gets twelve image views, whatever the host wants. With a limit of 5 it gets five image views and a label reading "+7", so six children in all. With no limit set it still gets twelve image views and no label. In the assumed pixel sizes above, the five avatars take 300 minus 64, or 236 pixels, plus the label and its left margin.

The boundary deserves care. With five URLs and a limit of 5, the number shown equals the total, so no label must appear; "+0" would be silly. With three URLs and a limit of 5, the smaller number wins and all three are drawn. With six URLs and a limit of 5, the label reads "+1". It takes roughly the place the sixth face would have had, but I prefer that to a special case, because the limit then always means what it says.

I use zero for no limit and give it a name, NO_AVATAR_LIMIT, so that a host can switch the limit off again without a bare number. Negative values are raised to zero by the setter, which keeps the loop bound from ever going negative. The consequence is that zero cannot mean a row with no avatars at all. That seems acceptable, since the request is about trimming a long row and not about hiding it.

Order of calls is the other thing to settle. The data probably comes from a network reply, so a host may set the limit before or after it. If the setter only stored a number, a late call would do nothing until the next refresh. I therefore keep the last array in m_avatarUrls and have the setter rebuild the row from it. Before any array has arrived there is nothing to rebuild and the setter only records the number. If the number is the one already in force it returns early, which avoids loading the same images again.

Because two paths now need the same drawing, the loop moves into a private showAvatars method, with the building of one avatar and of the label in small methods of their own. Clearing first and then adding stays as it is, and so do the font_30 side length, the zero edge and the negative left margin from the second avatar on. Within one avatar, the image load is still requested before the layout parameters are set and before the view is added.

A null array needs a moment's thought. Today the old views are removed first, then reading arr.length throws, and the surrounding catch logs it, leaving an empty row. Storing the array and calling showAvatars from the same place gives the same sequence. It also leaves m_avatarUrls null, which matches the empty row, so a later change of the limit finds nothing to draw and returns. The setter wraps its own rebuild in a try and catch with printLog, so a failure there is logged in the same way and does not reach the host.

For the label I take the text colour and size from m_numberAccumulateView instead of adding new resources. It is the count text of the same header, so the two should look related. Its getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would read it as scaled units and make the text too large. The label wraps its content, is centred vertically and has space_8dp as a positive left margin, so it stands beside the last face and not on top of it. I assume the row is laid out horizontally, which the left margins imply, but the look should still be checked on a device.

A test should give the view twelve avatars and pin down the child count: twelve without a limit, and six with a limit of 5, the last child being a text view that reads "+7". It should cover a total equal to the limit and one below it, both without a label. It should then set the limit after the data and expect the same result as setting it before, and go back to zero or to a negative number and expect all twelve again. A second value with a shorter list should leave neither old faces nor an old label behind.

The comments change along with the behaviour. The sentence claiming that every URL is added with no upper limit stops being true in general, so the note about rebuilding on every call stays and the rest goes. The summary at the top of the source gains a sentence on the limit and the label, since a host has to opt in and should be able to learn that there.

@@ -2,13 +2,16 @@
  * Header for invite red packets and earnings. setMyRedPacketTopValue parses one JSON string into a
  * balance, a cumulative income, a pending-activation count and a row of avatars. Tapping the
  * pending area sends an event through the listener given to setmListener; with no listener the tap
- * does nothing. Failures in parsing or layout are logged and swallowed.
+ * does nothing. The avatar row shows every avatar unless setMaxAvatarCount sets a limit; those past
+ * the limit are counted in a "+N" label. Failures in parsing or layout are logged and swallowed.
  */
 package com.obdetec.mrd.widgets;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,16 @@
 
     //粉丝头像
     private LinearLayout m_fansImgLayout;
+
+    //不限制头像数量
+    public static final int NO_AVATAR_LIMIT = 0;
+
+    //头像最多显示数量
+    private int m_maxAvatarCount = NO_AVATAR_LIMIT;
+
+    //最近一次的头像地址
+    private String[] m_avatarUrls;
+
     private Context mContext;
 
     private Gson mGson;
@@ -56,6 +69,28 @@
      */
     public void setmListener(EventNotificationListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Limits how many avatars the row shows. NO_AVATAR_LIMIT, the default, or a negative value shows
+     * them all. It may be set before or after setMyRedPacketTopValue; avatars already on screen are
+     * laid out again.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        int count = Math.max(maxAvatarCount, NO_AVATAR_LIMIT);
+        if (count == m_maxAvatarCount) {
+            return;
+        }
+        m_maxAvatarCount = count;
+        // Without avatars there is nothing to lay out again.
+        if (m_avatarUrls == null) {
+            return;
+        }
+        try {
+            showAvatars();
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
     }
 
     public MyRedPacketTopView(Context context) {
@@ -112,31 +147,68 @@
                     mString = Tools.getInstance().getFormatString(mHtmlString, unactivate_num);
                 }
                 m_numberAccumulateView.setText(mString);
-                // Side length of each square avatar, taken from the font_30 dimension.
-                int length = getResources().getDimensionPixelOffset(R.dimen.font_30);
-                // Unlike MyFansView, this row is rebuilt on every call: old avatars are removed
-                // and every URL is added, with no upper limit.
-                if (m_fansImgLayout.getChildCount() > 0) {
-                    m_fansImgLayout.removeAllViews();
-                }
-                for (int i = 0; i < arr.length; i++) {
-                    CircleImageView mCircleImageView = new CircleImageView(mContext);
-                    mCircleImageView.setEdge(0);
-                    LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(length, length);
-                    Tools.getInstance().displayIntentImageView(arr[i], mCircleImageView);
-                    // From the second avatar on, a negative left margin of space_8dp makes each
-                    // avatar overlap the one before it.
-                    if (i > 0) {
-                        mLayoutParams.setMargins(-getResources().getDimensionPixelOffset(R.dimen.space_8dp), 0, 0, 0);
-                    }
-                    mCircleImageView.setLayoutParams(mLayoutParams);
-                    m_fansImgLayout.addView(mCircleImageView);
-                }
+                // Kept so that setMaxAvatarCount can lay the row out again.
+                m_avatarUrls = arr;
+                showAvatars();
             }
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
         }
 
+    }
+
+    /**
+     * Fills the avatar row from m_avatarUrls, up to the limit.
+     */
+    private void showAvatars() {
+        // Side length of each square avatar, taken from the font_30 dimension.
+        int length = getResources().getDimensionPixelOffset(R.dimen.font_30);
+        // Unlike MyFansView, this row is rebuilt on every call: the old views are removed first.
+        if (m_fansImgLayout.getChildCount() > 0) {
+            m_fansImgLayout.removeAllViews();
+        }
+        int total = m_avatarUrls.length;
+        int shown = total;
+        if (m_maxAvatarCount != NO_AVATAR_LIMIT) {
+            shown = Math.min(total, m_maxAvatarCount);
+        }
+        for (int i = 0; i < shown; i++) {
+            m_fansImgLayout.addView(createAvatarView(m_avatarUrls[i], length, i > 0));
+        }
+        if (shown < total) {
+            m_fansImgLayout.addView(createMoreView(total - shown));
+        }
+    }
+
+    private CircleImageView createAvatarView(String url, int length, boolean overlap) {
+        CircleImageView mCircleImageView = new CircleImageView(mContext);
+        mCircleImageView.setEdge(0);
+        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(length, length);
+        Tools.getInstance().displayIntentImageView(url, mCircleImageView);
+        // From the second avatar on, a negative left margin of space_8dp makes each avatar overlap
+        // the one before it.
+        if (overlap) {
+            mLayoutParams.setMargins(-getResources().getDimensionPixelOffset(R.dimen.space_8dp), 0, 0, 0);
+        }
+        mCircleImageView.setLayoutParams(mLayoutParams);
+        return mCircleImageView;
+    }
+
+    /**
+     * Label for the avatars left out, for example "+7", styled like the pending-activation count.
+     */
+    private TextView createMoreView(int hiddenCount) {
+        TextView mMoreView = new TextView(mContext);
+        mMoreView.setText("+" + hiddenCount);
+        mMoreView.setTextColor(m_numberAccumulateView.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given.
+        mMoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_numberAccumulateView.getTextSize());
+        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        mLayoutParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.space_8dp), 0, 0, 0);
+        mMoreView.setLayoutParams(mLayoutParams);
+        return mMoreView;
     }
 
     @Override
